The picker's divider can be hidden by giving it a fully transparent color, but nothing in the picker brings it back afterwards: a later opaque color has no effect and the earlier thickness is lost. A screen that reuses one picker needs to hide the divider and show it again at the thickness it had. Colors passed today must keep working as they do, including below API 29.

Today setDividerColor acts in one case only: on API 29 and above, when the alpha of the color is 0, it calls setSelectionDividerHeight(0). That overwrites the only record of how thick the divider was. Any other color fails the condition and does nothing, so hiding is a one-way step. A caller who wants the divider back has to read the platform height before hiding it and set it again by hand, which defeats the point of having a wrapper.

I want an explicit switch, setDividerVisible(boolean), with the picker itself remembering the height. The tempting alternative is to let an opaque color restore the divider inside setDividerColor. I reject that because the method cannot apply the color. A call with red that makes a divider appear in some other color would look like a bug, and it would also change what an opaque color does today. Keeping color and visibility apart leaves the existing contract alone, and the transparent case simply delegates to the new method. PickerDialog passes Color.TRANSPARENT, so it still ends up with a height of zero.

The remembered value needs care when calls repeat. If hiding always stored the current height, a second hide would store 0 and lose the real one. So I store it only when the current height is above zero. Showing acts only when the current height is 0 and a remembered height exists. That way, showing a divider that is already visible does nothing, and a height set directly through the platform setter is not replaced by an older one. A picker whose divider had zero height from the start has nothing to restore and stays as it is. The API 29 check moves into the new method, since both the height getter and setter need it; below that level both calls remain without effect.

Take a divider 6 pixels high. Under the present lines setDividerColor(0x00FFFFFF) sets it to 0, and setDividerColor(0xFFFF0000) afterwards leaves it at 0. Under the new lines the first call remembers 6 and sets 0, the opaque color still leaves it at 0, and setDividerVisible(true) sets 6 again. If the platform setter gives it 4 while it is hidden, a following show keeps 4, and the next hide remembers 4 in place of 6.

A test on API 29 or above should pin down hide then show, hide twice then show, show without a prior hide, and an opaque color after a hide, reading getSelectionDividerHeight each time. The comment in setDividerColor has to point to the new method, because it is the way back from a transparent color. One thing still to check on a device is that the restored divider is drawn at its old position when the picker is already laid out; the platform probably works out that position during layout.

@@ -25,6 +25,9 @@
  * 选中项即中间的输入框，其它项由滚轮绘制
  */
 public class NumberPicker extends android.widget.NumberPicker {
+
+    // Height in pixels the divider had when it was last hidden, or 0 if it was never hidden.
+    private int shownDividerHeight;
 
     public NumberPicker(Context context) {
         super(context);
@@ -99,11 +102,31 @@
      * 系统选择器的分隔线只能设高度：透明即不画分隔线
      */
     public void setDividerColor(int color) {
-        // Only a color whose alpha is 0 has an effect, and it hides the divider by giving it zero
-        // height. For example, 0x00FFFFFF removes the divider, while any opaque color leaves it
-        // unchanged. Below API 29 nothing happens.
-        if (Build.VERSION.SDK_INT >= 29 && Color.alpha(color) == 0) {
-            setSelectionDividerHeight(0);
+        // Only a color whose alpha is 0 has an effect, and it hides the divider. For example,
+        // 0x00FFFFFF removes the divider, while any opaque color leaves it unchanged, so a hidden
+        // divider comes back only through setDividerVisible(true).
+        if (Color.alpha(color) == 0) {
+            setDividerVisible(false);
+        }
+    }
+
+    /**
+     * 显示或隐藏分隔线：隐藏时记住原来的高度，再次显示时恢复
+     */
+    public void setDividerVisible(boolean visible) {
+        // The divider is hidden by giving it zero height. Below API 29 nothing happens.
+        if (Build.VERSION.SDK_INT >= 29) {
+            int height = getSelectionDividerHeight();
+            if (visible) {
+                // A divider that already has a height is left alone.
+                if (height == 0 && shownDividerHeight > 0) {
+                    setSelectionDividerHeight(shownDividerHeight);
+                }
+            } else if (height > 0) {
+                // Hiding twice must not replace the remembered height with 0.
+                shownDividerHeight = height;
+                setSelectionDividerHeight(0);
+            }
         }
     }
 
